The atom preview lambda quietly turns any unknown classId into the outer accessory container preview. A wrong id, such as 30, -1 or an id left over after previews are reordered, shows a plausible but wrong preview and never surfaces the mistake. The id-to-preview mapping is also spread across a thirty-branch switch that repeats the same call shape in every branch, which makes it easy to misnumber. Ids 0 to 29 should keep rendering exactly what they render today. Any other id should be rejected clearly as soon as the lambda is created.

Today the class stores `changed` and `classId` in its constructor and does all the work in `invoke`. There it casts the first argument to `Composer`, reads and drops the second argument, and switches on `classId`. Cases 0 to 28 each call one preview function. The `default` branch calls `OuterAccessoryContainerKt._access$PreviewOuterAccessoryContainer`. So id 29 has no case of its own and reaches its preview through the fallback, as does every other value outside 0 to 28, negatives included. The header comment says this openly: no id makes the call fail. The comment on the default branch says a bad id renders the outer accessory container instead of failing.

I see that as the weakness. A preview dispatcher exists so that a given id shows a given composable. Quietly substituting one specific preview for a wrong id hides the error behind a real-looking screen. Nobody notices that an id is out of range, because the outer accessory container preview looks as legitimate as any other. The damage lands far from its cause: whoever built the lambda with the bad id gets no signal, and the screen just looks odd.

The second weakness is structural. Thirty branches all have the same shape: call something with `composer` and `k0.q_2.U(i | 1)`, then return `Unit.INSTANCE`. The only thing that differs per branch is which function is called. The number of each branch lives in a `case` label just above the function it selects, not in the call itself. The grouping comments ("Ids 8 to 20…", "Ids 21 to 26…") are the only way to check that the numbering is right. An id's meaning is really its position in a sequence, and the switch does not express that.

I want one structure that holds the whole mapping in order, where the id is the index. Then I can check a `classId` against that structure once, when the lambda is built. A static array of method references fits exactly. Every target has the same parameter shape, a `Composer` and an `int`, so a small private functional interface with `void call(Composer composer, int changed)` covers all of them. The table `PREVIEWS` then lists the thirty targets in id order: the text element, the six video states, the disclosure indicator, the thirteen item kinds, the six content layout variants, the sample image, and finally the inner and outer accessory containers. Id 29 gets a real slot instead of living in `default`.

With the table in place, `invoke` shrinks to the cast, the dropped read of the second argument, and one call: `PREVIEWS[this.classId].call(composer, k0.q_2.U(this.changed | 1))`. The `U` wrapping and the `| 1` are now written once instead of thirty times, which removes the chance of one branch drifting from the others. `invoke` still returns `Unit.INSTANCE` on every path. I keep the comment explaining that the incoming int is ignored and the stored value goes on with the low bit set, because that behaviour does not change.

I also considered keeping the switch, giving 29 an explicit `case`, and making `default` throw. That is a smaller change, but it still fails late, inside composition, the first time the lambda runs. It also keeps the repeated branch shape and leaves the numbering spread across labels. Checking in the constructor is better. The table's length is the single source for the valid range, and a bad id throws at the point of construction, next to the code that chose it. A lambda that was built successfully can then never fail on dispatch. The new header comment can state that plainly.

The check comes after `super(2)`, which must run first, and before the fields are assigned. It rejects `classId < 0 || classId >= PREVIEWS.length` with an `IllegalArgumentException`. The message names the offending id and the valid range, computed as `PREVIEWS.length - 1`, so it stays right if previews are later appended. `PREVIEWS` is a static field with an initializer, so class initialization fills it before any constructor runs, and reading its length in the constructor is safe.

Here is one example. For `new AtomPreviewLambda(6, 3)` invoked with some composer, today the switch reaches case 3 and calls `AtomVideoKt._access$PreviewAtomVideoLoadedLoadingProgress(composer, k0.q_2.U(7))`. With the table, index 3 is that same method reference, and it is called with the same `U(7)`. The same holds for every id from 0 to 28. For id 29 today's `default` calls the outer container, and index 29 of the table is that same method. Nothing changes for any valid id.

Here is the other example. For `new AtomPreviewLambda(0, 30)` today the constructor succeeds, and `invoke` later renders the outer accessory container with `U(1)`. With the change, the constructor throws `IllegalArgumentException` and reports that 30 is outside 0 to 29. The same happens for -1. This is the one difference a caller can observe, and it is the point of the task. I have found no callers inside this module. Any caller elsewhere that relies on out-of-range ids working is passing a wrong id, and this change is meant to catch exactly that.

I need to decide on ordering rules for the table. The position is the id, so the doc comment on `PREVIEWS` says entries may only be appended. Inserting in the middle would silently shift every later id, the same hazard the switch had, only now it is easier to see. I move the grouping comments from the switch onto the matching table entries, so the reader still learns that ids 4 to 6 mirror 1 to 3 and that 24 to 26 mirror 21 to 23. The note on id 7 calling `PreviewDisclosureIndicator` directly, with no `_access$` bridge, stays with that entry because it is still true of the reference.

Several comments become false and need fixing. The file header's claim that no id makes the call fail is replaced with a description of the construction-time check. The Javadoc on `classId` currently says ids 0 to 28 map to a preview and anything else falls to the default branch. It should now say that ids 0 to 29 each map to one preview and that any other value is rejected by the constructor. The `default` branch comment disappears along with the switch.

A couple of smaller points need attention. Method references to static functions whose Java return type is `void` fit the interface directly. If some of these bridges return a value, the reference is still compatible with a void-returning functional method. Overloads of `_access$Preview` in the same class could make a reference ambiguous. The current calls use a single two-argument shape, so there is probably only one overload of each, but the build will confirm it. The cast of `p1` to `Composer` and of `p2` to `Number` stays as it is, so a wrong argument type still fails with the same `ClassCastException` as before.

A test should pin down three things. First, for every id from 0 to 29, `invoke` reaches the same preview it reaches today, with `U(changed | 1)`. Checking one id in each group (0, 3, 7, 11, 20, 26, 27, 28, 29) and confirming that the table has thirty entries covers the mapping. Second, constructing with 30, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the id. Third, `invoke` still returns `Unit.INSTANCE` and still ignores its second argument, so stored `changed` 6 reaches the preview as 7 whatever int is passed in.

@@ -2,8 +2,9 @@
  * Serves as a single entry point for thirty preview composables of the atom text, video,
  * disclosure indicator, item and accessory container elements. classId is fixed at construction
  * and picks the preview. invoke passes the given Composer together with the stored changed flags,
- * with their lowest bit set, to the chosen preview. Every branch returns Unit, and no id makes the
- * call fail.
+ * with their lowest bit set, to the chosen preview. Every call returns Unit. The
+ * constructor rejects any classId outside the known range, so a lambda that exists always
+ * dispatches to a real preview.
  */
 package app.atom.content2;
 
@@ -35,19 +36,78 @@
 
 // Runs the atom composable preview selected by classId
 public final class AtomPreviewLambda extends Lambda implements Function2 {
+  /** Renders one preview with the given Composer and changed flags. */
+  private interface PreviewCall {
+    void call(Composer composer, int changed);
+  }
+
+  /**
+   * Preview for each classId, indexed by id. The position in this table is the id, so entries
+   * must only ever be appended.
+   */
+  private static final PreviewCall[] PREVIEWS = {
+    // Id 0 is the plain text element preview.
+    AtomTextKt::_access$Preview,
+    // Ids 1 to 6 cover the video element in loaded and unloaded states, each in a plain, error
+    // or loading-progress variant. Ids 4 to 6 repeat the three variants of ids 1 to 3 for the
+    // unloaded video.
+    AtomVideoKt::_access$PreviewAtomVideoLoaded,
+    AtomVideoKt::_access$PreviewAtomVideoLoadedError,
+    AtomVideoKt::_access$PreviewAtomVideoLoadedLoadingProgress,
+    AtomVideoKt::_access$PreviewAtomVideoUnloaded,
+    AtomVideoKt::_access$PreviewAtomVideoUnloadedError,
+    AtomVideoKt::_access$PreviewAtomVideoUnloadedLodingProgress,
+    // Id 7 calls the indicator's preview directly rather than through an _access$ bridge like
+    // the other entries.
+    DisclosureIndicatorKt::PreviewDisclosureIndicator,
+    // Ids 8 to 20 each show one item kind: cards A to C, horizontal A to C, image, text, then
+    // vertical A to E.
+    CardItemAKt::_access$Preview,
+    CardItemBKt::_access$Preview,
+    CardItemCKt::_access$Preview,
+    HorizontalItemAKt::_access$Preview,
+    HorizontalItemBKt::_access$Preview,
+    HorizontalItemCKt::_access$Preview,
+    ImageItemAKt::_access$Preview,
+    TextItemAKt::_access$Preview,
+    VerticalItemAKt::_access$Preview,
+    VerticalItemBKt::_access$Preview,
+    VerticalItemCKt::_access$Preview,
+    VerticalItemDKt::_access$Preview,
+    VerticalItemEKt::_access$Preview,
+    // Ids 21 to 26 cross image-at-end and image-at-start with three disclosure indicator
+    // variants: contents, none, and text contents. Ids 24 to 26 mirror ids 21 to 23 with the
+    // image at the start.
+    HorizontalItemContentLayoutKt::_access$Preview_ImageEnd_DisclosureIndicatorContents,
+    HorizontalItemContentLayoutKt::_access$Preview_ImageEnd_DisclosureIndicatorNone,
+    HorizontalItemContentLayoutKt::_access$Preview_ImageEnd_DisclosureIndicatorTextContents,
+    HorizontalItemContentLayoutKt::_access$Preview_ImageStart_DisclosureIndicatorContents,
+    HorizontalItemContentLayoutKt::_access$Preview_ImageStart_DisclosureIndicatorNone,
+    HorizontalItemContentLayoutKt::_access$Preview_ImageStart_DisclosureIndicatorTextContents,
+    // Id 27 renders the sample image used by the content layout previews.
+    HorizontalItemContentLayoutKt::_access$SampleImage,
+    // Ids 28 and 29 are the inner and outer accessory container previews.
+    InnerAccessoryContainerKt::_access$PreviewInnerAccessoryContainer,
+    OuterAccessoryContainerKt::_access$PreviewOuterAccessoryContainer,
+  };
+
   /**
    * Changed flags captured at construction; these, not the second invoke argument, are forwarded
    * on every call.
    */
   public final int changed;
   /**
-   * Ids 0 to 28 each map to one preview. Any other value, including negatives, falls through to
-   * the default branch.
+   * Ids 0 to 29 each map to one preview. Any other value, including negatives, is rejected by the
+   * constructor.
    */
   public final int classId;
 
   public AtomPreviewLambda(int changed, int classId) {
     super(2);
+    if (classId < 0 || classId >= PREVIEWS.length) {
+      throw new IllegalArgumentException(
+          "Unknown atom preview classId " + classId + ", expected 0 to " + (PREVIEWS.length - 1));
+    }
     this.classId = classId;
     this.changed = changed;
   }
@@ -59,115 +119,8 @@
     // The incoming int was cast and dropped above; only the stored value goes on, with bit 1 OR'd
     // in. So stored 0 is passed as 1, and stored 6 as 7.
     int i = this.changed;
-    switch (this.classId) {
-      case 0:
-        // Id 0 is the plain text element preview.
-        AtomTextKt._access$Preview(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 1:
-        // Ids 1 to 6 cover the video element in loaded and unloaded states, each in a plain, error
-        // or loading-progress variant.
-        AtomVideoKt._access$PreviewAtomVideoLoaded(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 2:
-        AtomVideoKt._access$PreviewAtomVideoLoadedError(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 3:
-        AtomVideoKt._access$PreviewAtomVideoLoadedLoadingProgress(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 4:
-        // Ids 4 to 6 repeat the three variants of ids 1 to 3 for the unloaded video.
-        AtomVideoKt._access$PreviewAtomVideoUnloaded(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 5:
-        AtomVideoKt._access$PreviewAtomVideoUnloadedError(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 6:
-        AtomVideoKt._access$PreviewAtomVideoUnloadedLodingProgress(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 7:
-        // Id 7 calls the indicator's preview directly rather than through an _access$ bridge like
-        // the other branches.
-        DisclosureIndicatorKt.PreviewDisclosureIndicator(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 8:
-        // Ids 8 to 20 each show one item kind: cards A to C, horizontal A to C, image, text, then
-        // vertical A to E.
-        CardItemAKt._access$Preview(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 9:
-        CardItemBKt._access$Preview(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 10:
-        CardItemCKt._access$Preview(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 11:
-        // Ids 11 to 13 are the horizontal item previews, kept apart from the content-layout
-        // previews at ids 21 to 26.
-        HorizontalItemAKt._access$Preview(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 12:
-        HorizontalItemBKt._access$Preview(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 13:
-        HorizontalItemCKt._access$Preview(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 14:
-        ImageItemAKt._access$Preview(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 15:
-        TextItemAKt._access$Preview(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 16:
-        // Ids 16 to 20 run the vertical item kinds A to E in order.
-        VerticalItemAKt._access$Preview(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 17:
-        VerticalItemBKt._access$Preview(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 18:
-        VerticalItemCKt._access$Preview(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 19:
-        VerticalItemDKt._access$Preview(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 20:
-        VerticalItemEKt._access$Preview(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 21:
-        // Ids 21 to 26 cross image-at-end and image-at-start with three disclosure indicator
-        // variants: contents, none, and text contents.
-        HorizontalItemContentLayoutKt._access$Preview_ImageEnd_DisclosureIndicatorContents(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 22:
-        HorizontalItemContentLayoutKt._access$Preview_ImageEnd_DisclosureIndicatorNone(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 23:
-        HorizontalItemContentLayoutKt._access$Preview_ImageEnd_DisclosureIndicatorTextContents(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 24:
-        // Ids 24 to 26 mirror ids 21 to 23 with the image at the start.
-        HorizontalItemContentLayoutKt._access$Preview_ImageStart_DisclosureIndicatorContents(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 25:
-        HorizontalItemContentLayoutKt._access$Preview_ImageStart_DisclosureIndicatorNone(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 26:
-        HorizontalItemContentLayoutKt._access$Preview_ImageStart_DisclosureIndicatorTextContents(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 27:
-        // Id 27 renders the sample image used by the content layout previews.
-        HorizontalItemContentLayoutKt._access$SampleImage(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      case 28:
-        // Id 28 is the inner accessory container preview.
-        InnerAccessoryContainerKt._access$PreviewInnerAccessoryContainer(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-      default:
-        // Covers id 29 and every unknown id, so a bad id renders the outer accessory container
-        // instead of failing.
-        OuterAccessoryContainerKt._access$PreviewOuterAccessoryContainer(composer, k0.q_2.U(i | 1));
-        return Unit.INSTANCE;
-    }
+    // classId was checked against the table in the constructor, so this lookup always hits.
+    PREVIEWS[this.classId].call(composer, k0.q_2.U(i | 1));
+    return Unit.INSTANCE;
   }
 }
